The two totems are registered by two near-identical blocks that differ only in id and use count. Only the 5-use totem is kept in a public field. The 10-use one can be reached solely through the lambda that fills the combat tab, so other code cannot refer to it directly. Adding a further tier today means copying the block again and remembering to extend the tab listener. Tiers should be declared in one place, and every registered totem should be reachable from code. Registry ids, use counts and tab order must stay exactly as they are now.

Right now `onInitialize` repeats the same three-step recipe twice. It builds a `class_2960` id under `MOD_ID`, turns it into a `class_5321` key in `class_7924.field_41197`, and passes the key to `registerItem` with a factory that makes a `ManyLivesTotemItem` with a fixed use count. The first run uses path "lorvirex" with 5 uses and stores the result in the static `ManyLivesTotem_ITEM`. The second uses "many_lives_totem_10" with 10 uses and keeps the result only in a local. The tab listener then names both items one by one.

The field's own Javadoc admits the gap: the 10-use item "has no field and is reached only through the tab listener's captured local". Any other code that wants it, such as a recipe hook, a check or a test, has to go back through the item registry by id string. Tests and the example already do exactly that. The duplication is the other cost. A 20-use tier would mean about a dozen more copied lines plus a third `method_45421` call, and forgetting that call would register an item that never shows up in the tab.

My plan is to describe each kind of totem as data. A small private record, `TotemTier`, holds the id path and the number of uses. A `TIERS` list holds one entry per tier, in the order they should be registered and listed. One helper, `registerTotem`, turns a tier into a registered item. It does the same id, key and `registerItem` steps the two blocks do today, with the same `method_7889(1)` on both the fresh settings and inside the factory. `onInitialize` loops over `TIERS` and collects the results. It publishes them as an unmodifiable `TOTEM_ITEMS` list and assigns `ManyLivesTotem_ITEM` and a new `MANY_LIVES_TOTEM_10_ITEM` field from that list.

I considered an alternative the code suggests: just promote the local to a static field and leave the two blocks alone. That fixes reachability but keeps the copy-paste and the hand-kept tab listener, so the next tier would bring the same problem back. I also considered a map keyed by use count. Order matters for the tab and for registration, though, and `List.of` keeps that order without extra bookkeeping. The record is fine here because the file already relies on pattern-matching `instanceof`, so the language level supports records.

Names other code depends on stay fixed. `MOD_ID` is unchanged. `ManyLivesTotem_ITEM` keeps its name and type and still holds the 5-use item after `onInitialize`. The ids stay "lorvirex" and "many_lives_totem_10". Lookups by id still work, such as `items.get(class_2960.method_60655(ManyLivesTotem.MOD_ID, "many_lives_totem_10"))`, and they return the same 5-use and 10-use items as before. The new `MANY_LIVES_TOTEM_10_ITEM` field uses the same name the local had, so the local goes away and nothing shadows the field. `TOTEM_ITEMS` starts as an empty `List.of()` instead of null, so code that iterates it before initialisation does nothing rather than failing. The two single-item fields remain null until `onInitialize` runs, and the field's Javadoc now says so.

For the tab listener I do not want it to read the static `TOTEM_ITEMS` at event time. If `onInitialize` were ever called twice, the first listener would then add the second run's items. So I capture the freshly built list in a local named `registered` and loop over it in the lambda. This is the same capture-a-local approach the current listener uses, just over a list. The order of `method_45421` calls becomes the order of `TIERS`, which is 5 then 10, the same as today.

Here is a concrete case. Under the present lines, `ManyLivesTotem.ManyLivesTotem_ITEM` is the 5-use "lorvirex" totem, and no field gives the 10-use one. Under the new lines, `ManyLivesTotem_ITEM` is still that 5-use item. `MANY_LIVES_TOTEM_10_ITEM` is the item registered as "many_lives_totem_10" with 10 uses, and `TOTEM_ITEMS` is a two-element list with the 5-use item at index 0 and the 10-use item at index 1. A future 20-use tier becomes one more `new TotemTier(..., 20)` entry. It is registered and shown in the tab automatically, and it is reachable through `TOTEM_ITEMS.get(2)`.

Edge cases are few. `TOTEM_ITEMS.get(0)` and `get(1)` assume at least two tiers. That holds because `TIERS` is a private constant with exactly those two entries, and anyone who reorders it has the two assignments right below the loop. Registration order does not change, so if raw registry ids depend on insertion order they come out as before. The death hook is untouched: it still matches any `ManyLivesTotemItem` in either hand, so new tiers are covered without further work.

The only other text that needs care is the comments. The class Javadoc now says the totems come from `TIERS` while still naming the 5-use and 10-use ones. The field comment loses the sentence about the captured local, which would be false once the field exists. The `registerItem` Javadoc stays valid as written, because `registerTotem` still puts the key on the settings before the factory runs.

A test should pin down a few things. `TOTEM_ITEMS` should hold exactly the items the registry returns for "lorvirex" and "many_lives_totem_10", in that order. `MANY_LIVES_TOTEM_10_ITEM` should be the same instance as the registry entry for "many_lives_totem_10". Its use count should be 10 and the first item's should be 5. The existing behaviour checks, a held totem cancelling death and being spent, should pass unchanged against both tiers.

@@ -1,5 +1,7 @@
 package lorvirex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import lorvirex.item.ManyLivesTotemItem;
@@ -21,46 +23,50 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Mod entry point. It registers a 5-use and a 10-use totem, adds both to a creative tab and hooks
- * death so a held totem can cancel it.
+ * Mod entry point. It registers one totem per entry in TIERS (a 5-use and a 10-use one), adds them
+ * all to a creative tab and hooks death so a held totem can cancel it.
  */
 public class ManyLivesTotem implements ModInitializer {
 	public static final String MOD_ID = "many-lives-totem-io2po5qn";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** One kind of totem: its id path under MOD_ID and how many deaths it can cancel. */
+	private record TotemTier(String path, int uses) {}
+
+	/** Every totem kind, in the order they are registered and listed in the combat tab. */
+	private static final List<TotemTier> TIERS = List.of(
+			new TotemTier("lorvirex", 5),
+			new TotemTier("many_lives_totem_10", 10)
+	);
+
+	/** Every registered totem item, in TIERS order. Empty before onInitialize runs. */
+	public static List<class_1792> TOTEM_ITEMS = List.of();
+
 	/**
-	 * Assigned in onInitialize and null before it runs. The 10-use item has no field and is
-	 * reached only through the tab listener's captured local.
+	 * The 5-use and 10-use totems. Assigned in onInitialize and null before it runs.
 	 */
 	public static class_1792 ManyLivesTotem_ITEM;
+	public static class_1792 MANY_LIVES_TOTEM_10_ITEM;
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Many Lives Totem Mod!");
 
-		// How to grab minecraft's ITEM registry and register a new item
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "lorvirex");
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-		// Instantiate our new ManyLivesTotemItem, with five uses
-		ManyLivesTotem_ITEM = registerItem(
-				itemKey,
-				settings -> new ManyLivesTotemItem(settings.method_7889(1), 5),
-				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
-		);
+		// Register one ManyLivesTotemItem per tier, keeping TIERS order
+		List<class_1792> totems = new ArrayList<>();
+		for (TotemTier tier : TIERS) {
+			totems.add(registerTotem(tier));
+		}
+		List<class_1792> registered = List.copyOf(totems);
+		TOTEM_ITEMS = registered;
+		ManyLivesTotem_ITEM = registered.get(0);
+		MANY_LIVES_TOTEM_10_ITEM = registered.get(1);
 
-		// Create a second item with 10 uses
-		class_2960 itemId10 = class_2960.method_60655(MOD_ID, "many_lives_totem_10");
-		class_5321<class_1792> itemKey10 = class_5321.method_29179(class_7924.field_41197, itemId10);
-		class_1792 MANY_LIVES_TOTEM_10_ITEM = registerItem(
-				itemKey10,
-				settings -> new ManyLivesTotemItem(settings.method_7889(1), 10),
-				new class_1792.class_1793().method_63686(itemKey10).method_7889(1)
-		);
-
-		// Add our custom totem to minecraft's combat item tab
+		// Add every registered totem to minecraft's combat item tab, in tier order
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.method_45421(ManyLivesTotem_ITEM);
-			entries.method_45421(MANY_LIVES_TOTEM_10_ITEM);
+			for (class_1792 totem : registered) {
+				entries.method_45421(totem);
+			}
 		});
 
 		// A totem in either hand, main hand first, saves its holder
@@ -81,6 +87,20 @@
 	}
 
 	/**
+	 * Builds the id and registry key for a tier and registers a totem with that tier's uses.
+	 */
+	private static class_1792 registerTotem(TotemTier tier) {
+		// How to grab minecraft's ITEM registry and register a new item
+		class_2960 itemId = class_2960.method_60655(MOD_ID, tier.path());
+		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
+		return registerItem(
+				itemKey,
+				settings -> new ManyLivesTotemItem(settings.method_7889(1), tier.uses()),
+				new class_1792.class_1793().method_63686(itemKey).method_7889(1)
+		);
+	}
+
+	/**
 	 * The key must be on the settings before the factory runs, because the item is built from
 	 * those settings.
 	 */
